PostDrawExecutor silently loses work. If execute is called twice before the next draw, only the second task ever runs, and a task submitted while another is running during a draw is discarded too. An Executor should not drop what it accepts. Every task handed over before a draw should run in that draw, in the order submitted, and one submitted during a draw's run should wait for the following draw. The executor must also keep listening for draws while anything is still waiting, even once drawing is reported visible or the deadline has passed.

The class keeps its work in a single field, pendingRunnable, and both ways of losing a task come from how that field is written. In execute the new runnable is assigned over whatever is there, and the comment says so openly: a second execute before the next draw replaces the first. In onDraw the field is read, the runnable runs, and only afterwards is the field set to null. Anything stored between the read and the null is wiped without having run.

Take two tasks A and B submitted before one draw. Today pendingRunnable is A, then B, and the draw runs B; A is gone and its submitter never learns of it. With the new logic the second call finds A waiting and stores a runnable that runs A and then B, so the draw runs both in order. A single task is still stored as it is, with nothing wrapped around it.

Now take A, which itself submits C while it runs in onDraw. Today C lands in pendingRunnable and the assignment of null straight after A returns erases it. Clearing the field before running fixes that half: C is then the only thing in the field and is left for the next draw. It also means a task that resubmits itself runs once per draw instead of spinning inside one, which is what would happen if onDraw kept looping until nothing was left.

Keeping C in the field is not enough, though. Once A returns, if state.visible is true, onDraw sets registered to false and posts the removal of the listener. C was submitted while registered was still true, so execute only asked for a redraw, and the listener could well be gone before that redraw arrives. So detaching has to depend on nothing waiting. If C is there, the listener stays; the next draw runs C, checks visible again and detaches then. The deadline branch needs the same condition, because a task can arrive from another thread just after onDraw has found the field empty.

That cross-thread case is real, since execute already chooses between invalidate and postInvalidate according to the calling thread. I therefore want one lock around three steps: adding a task together with reading registered, taking the pending work, and deciding to detach together with clearing registered. Either the submitter gets in first and the detach is abandoned, or the detach gets in first and the submitter sees registered as false and takes the other route. The tasks themselves run outside the lock, so a slow task does not block a submitter and a task may call execute freely.

I considered a separate queue beside the field. pendingRunnable is public, however, and other code probably reads it on the route taken when the listener is not registered. Leaving it as a Runnable that stands for all the waiting work keeps such a reader correct without its knowing about a queue. Joining tasks into a fresh runnable also avoids altering a batch that is already running. The cost is one level of nesting for each waiting task, which is fine for the handful expected between draws. It still has to be checked how that other route clears the field, because a clear after the run there would keep the same small gap for tasks submitted during it.

Two side effects are worth knowing. If a task throws, the tasks joined after it do not run, and the failed one is no longer left in the field to be tried again, as it is today. A null passed to execute while something is waiting currently wipes the waiting task; it would now fail when the joined work runs. Executor's contract does not allow null, so I leave that alone.

Tests should pin down that two tasks submitted before a draw both run, in order; that a task submitted from inside a running one does not run in the same onDraw call but does in the next; that with visible true the listener remains registered until that second task has run; and that with nothing waiting, visibility or a passed deadline still sets registered to false and posts the removal. The header comment and the one in execute both describe a single replaceable task, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs a submitted task during the next draw of an activity's decor view, then detaches itself
- * once drawing is reported visible or a 10-second deadline passes. execute stores one pending task
- * and forces a draw, onDraw runs it from the OnDrawListener, and run removes the listener in a
+ * once drawing is reported visible or a 10-second deadline passes, provided no task still waits.
+ * execute adds to the pending tasks and forces a draw, onDraw runs them in order from the
+ * OnDrawListener, and run removes the listener in a
  * later post because ViewTreeObserver forbids removing an OnDrawListener inside onDraw.
  */
 package unnamed;
@@ -20,7 +21,12 @@
     */
    public final long deadline;
    public boolean registered;
+   /**
+    * All waiting work as one Runnable, or null when nothing waits.
+    */
    public Runnable pendingRunnable;
+   // Guards adding and taking pendingRunnable, and the decision to detach.
+   private final Object pendingLock = new Object();
 
    public PostDrawExecutor(HostActivity activity) {
       this.activity = activity;
@@ -29,10 +35,19 @@
 
    @Override
    public final void execute(Runnable runnable) {
-      // Only one task is pending; a second execute before the next draw replaces the first.
-      this.pendingRunnable = runnable;
+      boolean listening;
+      synchronized (this.pendingLock) {
+         // Tasks submitted before the next draw are joined and run in order of submission.
+         Runnable earlier = this.pendingRunnable;
+         this.pendingRunnable = earlier == null ? runnable : () -> {
+            earlier.run();
+            runnable.run();
+         };
+         listening = this.registered;
+      }
+
       View decorView = this.activity.getWindow().getDecorView();
-      if (this.registered) {
+      if (listening) {
          // invalidate must run on the main thread, so other threads use postInvalidate.
          if (Equality.areSame(Looper.myLooper(), Looper.getMainLooper())) {
             decorView.invalidate();
@@ -47,10 +62,15 @@
 
    @Override
    public final void onDraw() {
-      Runnable runnable = this.pendingRunnable;
+      Runnable runnable;
+      synchronized (this.pendingLock) {
+         // Cleared before running, so a task submitted meanwhile waits for the next draw.
+         runnable = this.pendingRunnable;
+         this.pendingRunnable = null;
+      }
+
       if (runnable != null) {
          runnable.run();
-         this.pendingRunnable = null;
          FullyDrawnState state = (FullyDrawnState) this.activity.stateHolder.getValue();
          boolean visible;
          synchronized (state.lock) {
@@ -58,15 +78,26 @@
          }
 
          if (visible) {
-            this.registered = false;
-            this.activity.getWindow().getDecorView().post(this);
+            this.detachIfIdle();
          }
       } else if (SystemClock.uptimeMillis() > this.deadline) {
          // Nothing ran before the deadline; stop listening for draws.
-         this.registered = false;
-         this.activity.getWindow().getDecorView().post(this);
+         this.detachIfIdle();
       }
 
+   }
+
+   private void detachIfIdle() {
+      synchronized (this.pendingLock) {
+         if (this.pendingRunnable != null) {
+            // A waiting task still needs the next draw.
+            return;
+         }
+
+         this.registered = false;
+      }
+
+      this.activity.getWindow().getDecorView().post(this);
    }
 
    public final void registerOn(View view) {
